Every meteor advances exactly one animation frame per game update. Fast-spinning asteroid and debris frames are fine at that rate, but a slow coin or drifting smoke cloud cannot be animated more calmly without duplicating frames in its image list. Missions should be able to ask, when spawning a meteor, that each frame stay on screen for several updates, in either play direction. Existing calls to setKind, which give no such value, must animate exactly as they do now, and a meteor reused from the pool must not inherit a previous meteor's pacing.

Today update picks the frame for the current frameIndex, forwards or backwards depending on whether direction is -1, then unconditionally does ++this.frameIndex and wraps it with the modulo of frames.count. So the animation rate is tied one to one with the update rate: a list of 16 frames completes a full turn every 16 updates, whatever the meteor is and however fast it travels. The only knobs a spawner has today are the frame list chosen by the setKind code, the direction, and the motion speed; there is nothing that slows the spin itself.

The cause is simply that the frame advance has no counter of its own. What I need is a second, small piece of state: how many updates a frame should be held, and how far into the current hold the meteor is. I will add two int fields next to direction, frameHold and frameTimer, and make update advance frameIndex only once frameTimer reaches frameHold, resetting the timer at that moment.

The value has to arrive through the same path as everything else. setKind is the entry point missions use, and it funnels every code into launch, which is where init, the kind, hit points, points and motion are all set. So launch is the right place to store frameHold and to zero frameTimer. Storing it there also covers reuse: meteors come out of a pool (the game builds them once with new meteor(this) and hands them out again), so whatever hold and half-finished timer the previous use left behind must be overwritten at launch, not at construction.

For compatibility I keep both existing signatures. The seven-argument setKind stays and simply forwards to a new eight-argument setKind with a hold of 1; the existing thirteen-argument launch stays and forwards to a fourteen-argument launch with a hold of 1. Mission code, the play test and the rules test all call setKind with seven arguments, and launch is protected, so a subclass may call it too; none of that has to change. The new setKind passes frameHold through to launch for every code in the switch.

I considered a separate setter that a caller would invoke after setKind. It would be fewer lines, but it splits one spawn into two calls whose order matters: launch must reset the hold for pooled actors, so a setter called before setKind would be silently undone. Passing the hold alongside the other spawn parameters keeps one call per spawn and lets launch own the reset, which matches how direction is already handled.

Another option would be to scale the advance by speed, so faster meteors spin faster. That is a different behaviour, ties two unrelated things together, and would change every existing meteor's look, which the task does not ask for. An explicit per-spawn hold is the smaller, more predictable choice.

Values below 1 have no sensible meaning, so the new launch stores Math.max(1, frameHold). A hold of 0 or a negative number therefore behaves exactly like 1. The comparison in update is frameTimer >= frameHold, which means that even if frameHold were left at its default of 0 on an actor that somehow never went through launch, the frame would still advance every update rather than freezing; with the clamp in launch that case should not arise, but it is reassuring that the failure mode is today's behaviour.

With a hold of 1 the new update is equivalent to the present one. frameTimer goes from 0 to 1, 1 >= 1 holds, the timer returns to 0 and frameIndex advances, on every single update. So the seven-argument setKind, which forwards a hold of 1, gives exactly the frame sequence it gives now, including the backward mapping through frames.count - 1 - frameIndex.

An example with 16 frames and direction 1: under the present lines updates one to sixteen show images[0] through images[15], and the seventeenth shows images[0] again. Under the new lines with a hold of 3, updates one to three show images[0], four to six show images[1], and the cycle takes 48 updates before images[0] returns. With direction -1 and the same hold, the first three updates show images[15], the next three images[14], and so on. The modulo comment stays true because the wrap is still applied right after each advance.

The frame selection itself stays where it is, before the counter logic, so the first update after launch still shows the frame for frameIndex as it was left by init. I expect gameactor.init resets frameIndex, probably to 0, since the current code relies on that too; I am not changing that assumption, only resetting frameTimer myself because it is new state that init knows nothing about.

Movement, age and the off-screen check are untouched and still run on every update, independent of the hold. That matters: a slow animation must not slow the meteor's travel or delay its quiet removal once it leaves the screen. detonate does not look at the frame at all, so kinds, sounds and the explosion are unaffected.

The class comment says update steps through the frames forward or backward; it should now also say each frame is held for a chosen number of updates, one unless setKind is given more, so the description stays accurate. The comment in setKind about codes 8 and 9 differing only in the 120-update delay is still true, since both now pass the same hold.

A test should pin three things. First, that the seven-argument setKind still changes frame on every update, for instance by recording frame after each of a few updates on a code 1 meteor. Second, that setKind with a hold of 3 keeps the same frame for three updates and changes on the fourth, both forward and with direction -1, where the first held frame should be the last image. Third, that a pooled meteor launched with a hold of 3, stopped partway through a hold, and relaunched through the seven-argument setKind goes back to advancing every update from the start.

It is also worth a case that a hold of 0 or -5 passed to the new setKind animates like a hold of 1, and that the position after a number of updates is the same with and without a hold, which confirms travel is unaffected. Codes that setKind does not recognise still launch nothing, so the new parameter has no effect for them, just as the rest of the parameters have none today.

@@ -2,12 +2,17 @@
  * A moving, animated actor whose frames, score and explosion size come from a code passed to
  * setKind. setKind picks a frame list from the starbasegame and calls launch. launch runs
  * gameactor.init with type 7, sets two hit points and starts motion toward the target point.
- * update steps through the frames forward or backward, moves the actor, and ends it quietly once
- * it leaves the screen. detonate plays a sound chosen by the stored kind unless quiet, and starts
- * an explosion from the game's pool.
+ * update steps through the frames forward or backward, holding each frame for a chosen number of
+ * updates (one unless setKind is given more), moves the actor, and ends it quietly once it leaves
+ * the screen. detonate plays a sound chosen by the stored kind unless quiet, and starts an
+ * explosion from the game's pool.
  */
 class meteor extends gameactor {
 	int direction;
+	// Number of updates each animation frame stays on screen, and the updates spent on the
+	// current frame so far. Both are set by launch.
+	int frameHold;
+	int frameTimer;
 
 	meteor(gameapp game) {
 		super(game);
@@ -16,47 +21,66 @@
 	protected final void launch(gameimagelist frames, int kind, int points, int x,
 			int y, int tx, int ty, float speed, int direction,
 			int layer, int layerOffset, int delay, boolean invulnerable) {
+		this.launch(frames, kind, points, x, y, tx, ty, speed, direction, layer,
+				layerOffset, delay, invulnerable, 1);
+	}
+
+	protected final void launch(gameimagelist frames, int kind, int points, int x,
+			int y, int tx, int ty, float speed, int direction,
+			int layer, int layerOffset, int delay, boolean invulnerable,
+			int frameHold) {
 		super.init(frames, 7, layer, layerOffset, delay, invulnerable);
 		this.direction = direction;
 		this.kind = kind;
 		this.hitPoints = 2;
 		this.points = points;
+		// Holds below 1 count as 1. The timer restarts so a pooled meteor does not carry over
+		// part of an earlier hold.
+		this.frameHold = Math.max(1, frameHold);
+		this.frameTimer = 0;
 		this.setMotion(x, y, tx, ty, speed);
 	}
 
 	final void setKind(int kind, int x, int y, int tx, int ty, float speed,
 			int direction) {
+		this.setKind(kind, x, y, tx, ty, speed, direction, 1);
+	}
+
+	// Same as above, but each animation frame is held for frameHold updates; values below 1
+	// count as 1.
+	final void setKind(int kind, int x, int y, int tx, int ty, float speed,
+			int direction, int frameHold) {
 		// Codes other than 1, 2, 3, 5, 8 and 9 launch nothing. Codes 8 and 9 differ only in the
 		// 120-update delay passed for 9.
 		switch (kind) {
 		case 1: {
 			this.launch(((starbasegame) this.game).asteroidFrames, 1, 50, x, y, tx,
-					ty, speed, direction, 30, 30, 0, false);
+					ty, speed, direction, 30, 30, 0, false, frameHold);
 			break;
 		}
 		case 2: {
 			this.launch(((starbasegame) this.game).debrisFrames, 1, 50, x, y, tx,
-					ty, speed, direction, 30, 30, 0, false);
+					ty, speed, direction, 30, 30, 0, false, frameHold);
 			break;
 		}
 		case 3: {
 			this.launch(((starbasegame) this.game).smokeFrames, 1, 50, x, y, tx,
-					ty, speed, direction, 35, 35, 0, false);
+					ty, speed, direction, 35, 35, 0, false, frameHold);
 			break;
 		}
 		case 5: {
 			this.launch(((starbasegame) this.game).sparkFrames, 2, 100, x, y, tx,
-					ty, speed, direction, 60, 60, 0, false);
+					ty, speed, direction, 60, 60, 0, false, frameHold);
 			break;
 		}
 		case 8: {
 			this.launch(((starbasegame) this.game).coinFrames, 3, 300, x, y, tx,
-					ty, speed, direction, 200, 1, 0, false);
+					ty, speed, direction, 200, 1, 0, false, frameHold);
 			break;
 		}
 		case 9: {
 			this.launch(((starbasegame) this.game).coinFrames, 3, 300, x, y, tx,
-					ty, speed, direction, 200, 1, 120, false);
+					ty, speed, direction, 200, 1, 120, false, frameHold);
 		}
 		}
 	}
@@ -69,10 +93,16 @@
 		} else {
 			this.frame = this.frames.images[this.frameIndex];
 		}
-		++this.frameIndex;
-		// The modulo keeps frameIndex within the frame count. With 16 frames played backward,
-		// index 0 shows images[15].
-		this.frameIndex = this.frameIndex % this.frames.count;
+		// The frame only advances once it has been shown for frameHold updates. With a hold of
+		// 1 it advances on every update.
+		++this.frameTimer;
+		if (this.frameTimer >= this.frameHold) {
+			this.frameTimer = 0;
+			++this.frameIndex;
+			// The modulo keeps frameIndex within the frame count. With 16 frames played
+			// backward, index 0 shows images[15].
+			this.frameIndex = this.frameIndex % this.frames.count;
+		}
 		this.move();
 		++this.age;
 		if (this.offScreen()) {
